The header above the reading notes list does not handle a day's missing parts. When a day has no picture, the header still keeps an empty image area. When the summary is empty, it keeps a blank text line. The header is also refilled every time the list asks the server for notes, so the picture is loaded again on every load-more and on every pull-to-refresh.

The header should show the picture and the summary only when the day has them. It should be filled once for each day that is set, and paging through notes should not touch it.

Today the header is a side effect of fetching notes. `getReadingNoteList` starts by reading `todayinfo` and its `PoemPictureInfo`. It builds `imgurl` from `getImgNew()` when a picture exists and leaves it null otherwise. It then hands that value to `OuerApplication.mImageLoader.loadImage(readingnoteImg, imgurl)` and writes `todayinfo.getSummary()` into `readingnoteTopictxt`. Only after that does it issue the request for `pageNo`. The existing comment admits that the null url is "passed to the loader as it is".

That arrangement causes two visible problems. The first is that the header never adapts to what the day actually has. With no picture, the loader gets null and the `SimpleDraweeView` probably stays as an empty placeholder of whatever size the header layout gives it. With an empty summary, the text view stays in the layout as a blank line. Neither view ever has its visibility changed anywhere in the fragment.

The second problem is that `getReadingNoteList` runs much more often than the day changes. `onLoadMore` raises `pageNo` and calls it. The `PullZoomListView.OnRefreshListener` resets `pageNo` to 1 and calls it. Neither of those changes `todayinfo`. Yet each call reloads the same picture into the header and rewrites the same summary. The header is the first thing the user sees above the notes, so an avoidable reload there is the kind of flicker a reader notices while scrolling.

The fix I want is to separate "show this day in the header" from "fetch a page of notes". I will give the header its own binding routine, `bindTopicView`, built from the code that currently sits at the top of `getReadingNoteList`. It returns early when `todayinfo` is null. It computes the picture url the same way, then decides visibility. If the url is not blank, the image view becomes visible and the loader is called. Otherwise the image view is set to GONE and the loader is not called at all. The summary follows the same pattern: it is shown with its text when it is not blank, and hidden when it is blank. When hidden, its text is cleared so a previous day's summary cannot linger in a hidden view that becomes visible later.

For the blank test I use `UtilString.isNotBlank`. The fragment already uses it on the exception message, which may be null, so it probably accepts null. After `nullToEmpty` the url is never null anyway when a picture object exists. I am assuming `getSummary()` returns a String, since its result goes straight into `setText` and the same utility class handles plain strings. That is the one assumption to confirm when this compiles.

The call sites follow from when the day can change. `setTodayinfo` already restarts at page 1 and calls `getReadingNoteList` when `todayinfo` is non-null and `mAdapter` exists, meaning the views are built. I will call `bindTopicView()` just before that request, inside the same condition. Before `initViews`, `mAdapter` is null, so nothing touches views that do not exist yet. That matches how the request is already deferred. In `initViews` I will call `bindTopicView()` just before the existing `getReadingNoteList()` call. That way a day supplied before the views existed shows up as soon as they do. This is the path the activity uses: it constructs the fragment and calls `setTodayinfo(todayinfo)` on it before the fragment is laid out. With this in place, `getReadingNoteList` keeps only its early return on a null `todayinfo` and the request itself. Its misleading comment about passing null to the loader goes away, replaced by a note that the header is filled when the day is set.

I also want the header to start in a clean state. When `initTopicView` inflates the header, I will set both the image and the summary to GONE. Until a day is bound, the header then shows nothing rather than an empty image box and an empty line. This matters during the stretch when the cached first page from `ReadingNoteListCache` is already on screen but `todayinfo` has not arrived yet.

One alternative the code suggests is to keep everything in `getReadingNoteList` and merely skip the header work when `pageNo != 1`. That would stop the reload on load-more, but not on pull-to-refresh, which also runs with page 1. It would also keep the header tied to network calls, and leave it empty whenever a request is never made. Another alternative is to compare the new url with the last one loaded and skip it when they match. That adds state only to paper over calling the code from the wrong place. Binding on day change is simpler and says what it means.

Several edge cases need care. A day whose `PoemPictureInfo` exists but whose `getImgNew()` is null or empty gets an empty url from `nullToEmpty`, so the image is hidden, just as when the picture object is missing. Switching from a day without a picture to one with a picture sets the image back to VISIBLE before loading, so hiding is never sticky. The reverse switch hides it again. `setTodayinfo(null)` after the views exist does nothing to the header, exactly as today, because the call sits inside the same non-null condition. Pull-to-refresh and load-more no longer touch the header at all. Errors and the no-data panel are untouched.

Two examples make the difference concrete. Take a day whose poem picture has `getImgNew()` returning null and whose summary is a normal sentence. Today, opening the screen calls `loadImage` with an empty url and leaves an empty image area above the summary. With the new lines, the image view is GONE, no load is attempted, and the summary sits at the top of the header. Now take a day with a picture where the user scrolls to the end twice, so `pageNo` goes to 2 and then 3. Today that is three `loadImage` calls for the same url plus three `setText` calls. With the new lines there is exactly one of each, made when the day was set, and the two load-more requests only fetch notes.

A test should pin down a few behaviours. After `setTodayinfo` with a day lacking a picture, the image view is GONE and the loader is not invoked. After a day with a blank summary, the summary view is GONE. Switching to a full day makes both visible again with the new content. Triggering `onLoadMore` or the pull refresh does not call the image loader again. Setting the day before `initViews` still results in a filled header once the views exist.

@@ -90,6 +90,10 @@
             }
         });
 
+        // The header shows the day at once if setTodayinfo already supplied it; otherwise
+        // setTodayinfo fills it later.
+        bindTopicView();
+
         // Returns at once unless setTodayinfo already supplied data; otherwise setTodayinfo starts
         // the first load later.
         getReadingNoteList();
@@ -110,9 +114,18 @@
         readingnoteImg = (SimpleDraweeView) topicView.findViewById(R.id.readingnote_img);
         readingnoteTopictxt = (TextView) topicView.findViewById(R.id.readingnote_topictxt);
         setFontStyle(readingnoteTopictxt, OuerApplication.titletype);
-    }
-
-    private void getReadingNoteList() {
+
+        // Both parts stay hidden until a day is bound, so the header never shows an empty image
+        // box or a blank line while only cached notes are on screen.
+        readingnoteImg.setVisibility(View.GONE);
+        readingnoteTopictxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header from todayinfo. The picture and the summary are each hidden when the day
+     * has none, and this runs only when the day is set, not on every page request.
+     */
+    private void bindTopicView() {
         TodayInfo today = todayinfo;
         if (today == null) return;
 
@@ -122,10 +135,29 @@
             imgurl = UtilString.nullToEmpty(picinfo.getImgNew());
         }
 
-        // imgurl stays null when the day has no picture and is passed to the loader as it is.
-        OuerApplication.mImageLoader.loadImage(readingnoteImg, imgurl);
-
-        readingnoteTopictxt.setText(todayinfo.getSummary());
+        if (UtilString.isNotBlank(imgurl)) {
+            readingnoteImg.setVisibility(View.VISIBLE);
+            OuerApplication.mImageLoader.loadImage(readingnoteImg, imgurl);
+        } else {
+            // No picture for this day: hide the image instead of handing the loader an empty url.
+            readingnoteImg.setVisibility(View.GONE);
+        }
+
+        String summary = today.getSummary();
+        if (UtilString.isNotBlank(summary)) {
+            readingnoteTopictxt.setVisibility(View.VISIBLE);
+            readingnoteTopictxt.setText(summary);
+        } else {
+            readingnoteTopictxt.setText(null);
+            readingnoteTopictxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void getReadingNoteList() {
+        if (todayinfo == null) return;
+
+        // The header is filled by bindTopicView when the day is set, so refreshing and loading
+        // further pages do not reload the picture each time.
 
         attachDestroyFutures(OuerApplication.mOuerFuture.getReadReadingNoteList(todayinfo.getId(), pageNo, pageSize, new OuerFutureListener(mActivity) {
             @Override public void onStart(AgnettyResult result) {
@@ -203,10 +235,12 @@
 
     public void setTodayinfo(TodayInfo _todayinfo) {
         todayinfo = _todayinfo;
-        // Setting a new day restarts at page 1 so its notes replace the old list; before
-        // initViews, mAdapter is null and initViews issues the request instead.
+        // Setting a new day refreshes the header and restarts at page 1 so its notes replace the
+        // old list; before initViews, mAdapter is null and initViews binds the header and issues
+        // the request instead.
         UtilLog.d("ReadingNotesFragment-setTodayinfo"); if (todayinfo != null && mAdapter != null) {
                 pageNo = 1;
+            bindTopicView();
             getReadingNoteList();
         }
     }
